The side-by-side weapon comparison shows two columns of stats, but nothing marks where the two weapons actually differ. The reader has to scan each pair of rows to spot them, and with HTML-formatted values that run over several lines this is slow. When the rows differ, the values should stand out at a glance, for example in bold. Rows that are the same should stay as they are. The weapon names should not be marked. A row whose block is hidden on either side, as when a melee weapon sits beside a firearm, should not be marked either.

Today onCreate reads both records from the Weapons category and then fills the columns. It writes the name and seven value rows for the first weapon: Size, Absorbency, FireModes shown in the rounds row, MeleeRange, Rarity, Locations and Variants. It then writes the same eight rows for the second weapon. Each write is a `setText(Html.fromHtml(DatabaseHelper.getColumnString(cursor, column)))` call on a binding view. After that, both cursors are closed. Each column hides either its firearm block or its melee block, depending on whether its id starts with db_wea_melee. Nothing ever compares the two columns, so the screen is really two separate detail cards placed next to each other.

The gap is that the code never treats the rows as pairs. The first weapon's Size and the second weapon's Size are written eleven lines apart, and no code links them. To mark differences, I first need the pairs as data. The simplest way is to write each row for both columns in one call and record the two views together.

I will replace the fourteen value writes with seven calls to a small helper, bindPair. It takes the column-one view, the column-two view and the database column name. It sets both texts exactly as today and adds the pair to a list field, comparedRows. It must run while both cursors are still open. The closes stay right after the block, so the order still works. The name rows stay as plain setText calls outside the list. Two different weapons almost always have different names, so bolding them would add nothing. The existing comment that the rounds row shows FireModes stays next to the call that binds that row.

The comparison cannot run at the moment the texts are set. Whether a row is on screen depends on the type blocks, and those are hidden only after the cursors close. So the comparison, highlightDifferences, runs after both if/else visibility blocks and before the click listeners are attached. That is the first point where each column's final layout is known.

Hidden rows matter because of the mixed case the existing comment allows: a melee weapon beside a firearm. The FireModes row probably sits in the firearm block and MeleeRange in the melee block, though I have not checked this against the layout. In the mixed case, one side of such a row is gone. Its text would still differ from the visible side, usually empty against a real value, and bolding the visible value would signal a difference the reader cannot see. So a pair is skipped when either of its views is hidden.

To decide whether a view is hidden, I first considered View.isShown(). It does walk the ancestors, but it also returns false when it reaches a parent-less root. During onCreate the decor view is not yet attached to a window, so every view would probably count as not shown and nothing would ever be highlighted. Instead I write a static isHidden helper that walks getParent() while the parent is a View. It returns true as soon as any ancestor, or the view itself, has a visibility other than VISIBLE. The walk ends at the decor view, whose parent is null at this point, or at a non-View parent later. In both cases the answer is based only on the visibility flags the code itself sets. I do not need to know which rows belong to which block. The check reads the real layout tree, so it stays correct if rows are moved between blocks.

For the comparison itself, I compare the rendered text (getText().toString(), trimmed) rather than the raw column strings. What the reader should see marked is a difference on screen. Html.fromHtml can add trailing newlines for paragraph tags, and two sources that differ only in markup or trailing breaks render the same. Trimming keeps those from counting as differences. Reading back from the views also means I do not keep a second copy of every string, and the cursors can stay closed when the comparison runs.

The emphasis is `setTypeface(view.getTypeface(), Typeface.BOLD)` on both views of a differing pair. Passing the current typeface keeps the family the layout assigns and only adds the bold style. Marking both sides, not just the "better" one, is deliberate. The values are free-form HTML, such as rarities, location lists and variant names, so there is no general ordering to say which side wins. The honest claim is only "these differ". Colour was another option, but the file has no colour resources at hand, and bold works with whatever theme the layout uses.

Here are two examples. Take a melee id on both sides, where Rarity reads "Common" on one side and "Rare" on the other, and Size is "Medium" on both. Today both rows render in the regular weight. With the change, both Rarity values are bold and both Size values stay regular. Now take a melee id in column one and a firearm id in column two. Today column one loses its firearm block and column two its melee block, with every row in regular weight. With the change, any row inside one of the hidden blocks is skipped, whatever its text. Rows outside both blocks, such as Rarity, are still compared normally. If the same id is chosen on both sides, every pair is equal and nothing turns bold, which is the correct result.

I use a list of two-element TextView arrays rather than a small holder class. A pair never needs more than index 0 and index 1, and a nested class would be more code than the feature needs. The binding's tvValue fields are probably plain TextViews, or at least subclasses of TextView, since the existing code calls setText with a Spanned on them. So TextView is the right parameter type for bindPair.

Some things stay as they are. The extras keys, the image loading, the two visibility rules, the detail click listeners and the back-press animation are untouched. The rows show the same text in the same views. Callers, including the side-by-side picker that starts this screen with the two ids, pass the same extras and get the same screen, now with emphasis on differing rows. The class Javadoc describes what onCreate does after the values are set, so I extend it to mention the bolding. The imports gain Typeface, ViewParent, TextView, ArrayList and List.

One edge case is a null column value. Today Html.fromHtml receives whatever getColumnString returns, and that behaviour does not change because bindPair passes the value through the same way. The comparison only reads the text the view already holds. The list is filled once per onCreate. A recreated activity builds a new instance with an empty list, so pairs never pile up.

A Robolectric test in the tools test class should start this screen with two weapon ids whose rows differ in a known column, for example Rarity. It should check that both Rarity views carry Typeface.BOLD while an equal row, such as Size when it matches, does not. A second case should pair a melee id with a firearm id and check that no view inside a GONE block is bold. A third should pass the same id twice and check that no value view is bold.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import app.ui.database.SidebysideWeaponsBinding;
 
@@ -12,12 +15,16 @@
 import app.garnetro.main.DatabaseHelper;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compares two weapon records side by side. The launching intent supplies both ids, each is looked
  * up in the Weapons category, and its picture and HTML-rendered stats fill one column. After the
  * values are set, each column hides either its melee or its firearm block based on its own id
- * prefix. Tapping a column opens the weapon detail screen for that record's _id.
+ * prefix, and every value row that is visible in both columns and differs between them is shown
+ * in bold. Tapping a column opens the weapon detail screen for that record's _id.
  */
 public class ToolsSideBySideWeaponsView extends NavDrawerActivity {
 
@@ -44,6 +51,8 @@
     String category = "Weapons";
 
     SidebysideWeaponsBinding binding;
+    // Value rows compared across the two columns, each held as {column one view, column two view}.
+    final List<TextView[]> comparedRows = new ArrayList<>();
     String oneId;
     String oneName;
     String twoId;
@@ -96,25 +105,18 @@
                 .into(binding.ivImageTwo);
 
         binding.tvValueNameOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Name")));
-
-        binding.tvValueSizeOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Size")));
-        binding.tvValueAbsorbencyOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Absorbency")));
+        binding.tvValueNameTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Name")));
+
+        // Names are not compared; every other row is filled for both columns at once and kept
+        // for the difference check below.
+        bindPair(binding.tvValueSizeOne, binding.tvValueSizeTwo, "Size");
+        bindPair(binding.tvValueAbsorbencyOne, binding.tvValueAbsorbencyTwo, "Absorbency");
         // The rounds row displays the FireModes column.
-        binding.tvValueRoundsOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "FireModes")));
-        binding.tvValueMeleeRangeOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "MeleeRange")));
-        binding.tvValueRarityOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Rarity")));
-        binding.tvValueLocationsOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Locations")));
-        binding.tvValueVariantsOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, "Variants")));
-
-        binding.tvValueNameTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Name")));
-
-        binding.tvValueSizeTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Size")));
-        binding.tvValueAbsorbencyTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Absorbency")));
-        binding.tvValueRoundsTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "FireModes")));
-        binding.tvValueMeleeRangeTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "MeleeRange")));
-        binding.tvValueRarityTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Rarity")));
-        binding.tvValueLocationsTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Locations")));
-        binding.tvValueVariantsTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, "Variants")));
+        bindPair(binding.tvValueRoundsOne, binding.tvValueRoundsTwo, "FireModes");
+        bindPair(binding.tvValueMeleeRangeOne, binding.tvValueMeleeRangeTwo, "MeleeRange");
+        bindPair(binding.tvValueRarityOne, binding.tvValueRarityTwo, "Rarity");
+        bindPair(binding.tvValueLocationsOne, binding.tvValueLocationsTwo, "Locations");
+        bindPair(binding.tvValueVariantsOne, binding.tvValueVariantsTwo, "Variants");
         oneCursor.close();
         twoCursor.close();
 
@@ -133,9 +135,60 @@
             binding.llTypeMeleeTwo.setVisibility(View.GONE);
         }
         
+        // Only now is it known which rows are on screen in each column.
+        highlightDifferences();
+
         // listeners
         binding.llItemOne.setOnClickListener(new DetailClickListener(oneImage));
         binding.llItemTwo.setOnClickListener(new DetailClickListener(twoImage));
+    }
+
+    /**
+     * Fills one value row in both columns from the given database column and remembers the pair
+     * so the two values can be compared once the type blocks have been hidden. Both cursors must
+     * still be open.
+     */
+    private void bindPair(TextView viewOne, TextView viewTwo, String column) {
+        viewOne.setText(Html.fromHtml(DatabaseHelper.getColumnString(oneCursor, column)));
+        viewTwo.setText(Html.fromHtml(DatabaseHelper.getColumnString(twoCursor, column)));
+        comparedRows.add(new TextView[]{viewOne, viewTwo});
+    }
+
+    /**
+     * Shows in bold every value row whose rendered text differs between the two weapons. Rows
+     * that sit in a hidden block on either side are skipped, since only one value is on screen.
+     */
+    private void highlightDifferences() {
+        for (TextView[] row : comparedRows) {
+            TextView viewOne = row[0];
+            TextView viewTwo = row[1];
+            if (isHidden(viewOne) || isHidden(viewTwo)) {
+                continue;
+            }
+            String textOne = viewOne.getText().toString().trim();
+            String textTwo = viewTwo.getText().toString().trim();
+            if (!textOne.equals(textTwo)) {
+                viewOne.setTypeface(viewOne.getTypeface(), Typeface.BOLD);
+                viewTwo.setTypeface(viewTwo.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Walks up from the view through its parents and reports whether any of them is not VISIBLE.
+     * View.isShown() cannot be used here, because it reports false for every view until the
+     * layout is attached to a window, which has not happened yet during onCreate.
+     */
+    private static boolean isHidden(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
